The camera stand-in only answers the plain `getBitmap()` call on the preview view. A capture path that asks the preview for a frame at a chosen size, or into a bitmap it reuses, gets nothing the tests control. Today such code can't be tested against the frames a test sets.

Both sized forms should serve the same frame sequence as the plain call, one frame per read. The frame should be scaled to the size asked for, as a device does, and the black fallback should be used when no frames are given. The plain call must behave exactly as it does now.

The preview shadow in this stand-in implements three `TextureView` methods. `isAvailable()` always answers true. `getSurfaceTexture()` lazily builds one `SurfaceTexture`. `getBitmap()` delegates to `nextFrame(view.getWidth(), view.getHeight())`. `nextFrame` polls the queue while more than one frame remains and peeks at the last one otherwise, so the last frame sticks for good. It returns a mutable `ARGB_8888` copy of the frame at the frame's own size. If the queue is empty, it creates a fresh bitmap of the view's size, clamped to at least 1×1.

The gap is that `TextureView` has two more ways to read the preview: `getBitmap(int width, int height)` and `getBitmap(Bitmap bitmap)`. Neither is shadowed here. If capture code asks for a downscaled frame to feed a detector, or reuses one bitmap across reads to avoid allocation, the call probably falls through to the framework. Under Robolectric there is no hardware layer behind the view, so it probably fails or returns nothing useful; that still has to be checked. Either way, the frames a test passes to `setFrames` never reach that code. A test can set a face turned right and never see it.

I want both overloads to draw from the same queue with the same rules. Each read takes one frame, and the last one stays for good. That way a test that sets a sequence gets the same sequence whichever form the code under test uses. What differs is size. On a device, the sized forms return the preview scaled to the requested dimensions, so the stand-in should scale the frame to exactly that size. When no frames are set, it should fill that size with the same empty bitmap the plain form uses.

I deliberately leave `getBitmap()` alone. It would be more faithful to scale it to the view's size too. But in these tests the views are probably often never laid out, so `getWidth()` and `getHeight()` would be 0, and the clamp would shrink every frame to 1×1. The existing tests set full-size card and face images and rely on getting them back at their own size. Changing that would break the callers that set frames. So `nextFrame` keeps its exact behaviour: own-size copy, or a view-sized fallback with the clamp.

To share the queue rule, I pull the poll-or-peek line into a private `take()`. It is called only from the synchronized static methods, so it runs under the same class lock. `nextFrame` keeps its body otherwise. A new synchronized `scaledFrame(width, height)` calls `take()`. With no frame, it creates a `width`×`height` `ARGB_8888` bitmap. If the frame already has that size, it returns a plain mutable copy. Otherwise it goes through `Bitmap.createScaledBitmap` with filtering and then copies to a mutable `ARGB_8888` result. The copy keeps the source config from leaking through, and means the caller never holds a bitmap that aliases a queued frame. Nothing here needs a new import, since `Bitmap` is already imported.

For `getBitmap(int, int)` I mirror the framework's contract: a non-positive width or height gives null rather than a clamped 1×1 bitmap. That is the one place where the new forms deliberately differ from the plain fallback. A test that asks for a zero size should see what a device gives.

For `getBitmap(Bitmap)` I also mirror the framework's checks. A null destination throws `IllegalArgumentException`, and an immutable one throws `IllegalStateException`. Otherwise the method takes a frame scaled to the destination's size and copies its pixels into the destination, then returns the same object. That identity matters to code that reuses its buffer. I copy pixels with `getPixels` and `setPixels` rather than drawing through a `Canvas`. Under Robolectric's legacy graphics a canvas draw may not touch the pixel data, while the pixel calls do. Because `scaledFrame` has already made the frame exactly the destination's size, the two pixel arrays line up one to one. I put this in a small private helper next to the other builders in the outer class. That keeps the shadow methods short, and keeps the frame handling in one class.

Two examples. Suppose a test sets one 640×480 face frame and the view has not been laid out. Then `getBitmap()` gives a 640×480 copy today and still does. `getBitmap(320, 240)` today goes to the unshadowed method; now it gives a 320×240 scaled copy of that face. Second, suppose no frames are set and the code passes a mutable 100×50 bitmap to `getBitmap(Bitmap)`. Now that bitmap is overwritten with an empty 100×50 frame and returned as the same object. Suppose instead two frames A and B are set and the code calls `getBitmap(64, 64)` and then `getBitmap()`. The first call returns A scaled to 64×64, and the second returns B at its own size. Any further read of either form keeps returning B.

Edge cases. A destination bitmap in another config, such as `RGB_565`, still works, because `setPixels` converts the colours. A destination that is the exact size of the frame skips scaling but is still filled pixel by pixel. The reset path through `setFrames()` is untouched, so each test still starts empty. The class comment and the shadow's comment need to say that the sized forms read from the same queue and scale. The `setFrames` comment should say that a read of any form takes one frame, or they become false.

A test should pin down several things. `getBitmap(w, h)` returns exactly w×h for a frame of another size. `getBitmap(Bitmap)` returns the very object it was given, with the frame's pixels in it. Reads of mixed forms advance one shared sequence and stop at the last frame. Non-positive sizes give null. The plain form still returns frames at their own size.

@@ -31,7 +31,9 @@
  * given to setFrames: ShadowPreview, this stand-in's shadow of TextureView (registered for every
  * test in robolectric.properties), makes the view's surface available at once and returns from
  * getBitmap() a copy of the next frame, then of the last one for good; with none given, a black
- * frame of the view's size. Each test starts with no frames.
+ * frame of the view's size. getBitmap(int, int) and getBitmap(Bitmap) take from the same frames
+ * in the same way, but scale each frame to the size asked for, as a device does; with none given
+ * they fill that size with a black frame. Each test starts with no frames.
  */
 public final class CameraStandIn {
 
@@ -51,18 +53,37 @@
         setFrames();
     }
 
-    /** The frames the camera sees from now on, one a read, the last one for good. */
+    /**
+     * The frames the camera sees from now on, one a read of any getBitmap form, the last one for
+     * good.
+     */
     public static synchronized void setFrames(Bitmap... images) {
         frames.clear();
         frames.addAll(Arrays.asList(images));
     }
 
     static synchronized Bitmap nextFrame(int width, int height) {
-        Bitmap frame = frames.size() > 1 ? frames.poll() : frames.peek();
+        Bitmap frame = take();
         if (frame == null) {
             return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         }
         return frame.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** The next frame scaled to exactly width by height, or a black frame of that size. */
+    static synchronized Bitmap scaledFrame(int width, int height) {
+        Bitmap frame = take();
+        if (frame == null) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        if (frame.getWidth() == width && frame.getHeight() == height) {
+            return frame.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static Bitmap take() {
+        return frames.size() > 1 ? frames.poll() : frames.peek();
     }
 
     private static CameraCharacteristics characteristics(int lensFacing) {
@@ -77,7 +98,19 @@
         return info;
     }
 
-    /** The TextureView the camera draws its preview into. */
+    private static Bitmap copyInto(Bitmap frame, Bitmap target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+        return target;
+    }
+
+    /**
+     * The TextureView the camera draws its preview into. Every getBitmap form reads the next frame;
+     * the sized forms scale it to the size asked for.
+     */
     @Implements(TextureView.class)
     public static class ShadowPreview extends ShadowTextureView {
 
@@ -103,6 +136,25 @@
             return nextFrame(view.getWidth(), view.getHeight());
         }
 
+        @Implementation
+        protected Bitmap getBitmap(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return scaledFrame(width, height);
+        }
+
+        @Implementation
+        protected Bitmap getBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("The destination bitmap cannot be null");
+            }
+            if (!bitmap.isMutable()) {
+                throw new IllegalStateException("The destination bitmap must be mutable");
+            }
+            return copyInto(scaledFrame(bitmap.getWidth(), bitmap.getHeight()), bitmap);
+        }
+
         @Resetter
         public static void reset() {
             setFrames();
